Searching the estimate list on the complementos screen asks the whole database instead of the list the screen handed to the adapter. Any matching record in storage can turn up, even one the screen never meant to show. The hits come back in the database's order rather than the list's. Each keystroke also opens and closes a database instance. The search should only narrow the records the adapter was built with, keep their order, and match the range text while ignoring case as it does today. Clearing the box should still bring the full list back.

The adapter is built with a list of Estimacion records and keeps that list twice: datos is what getCount, getItem and getView read, and arraylist is the untouched starting list. When the search is empty, filter points datos back at arraylist. With any other text it ignores arraylist entirely and runs realm.where(Estimacion.class).contains("rango", query, Case.INSENSITIVE).findAll(). That searches the whole Estimacion table and does not narrow the adapter's own rows.

That mismatch is the real weakness. The fragment builds the adapter from an estimaciones list it prepares itself, and the adapter has no way of knowing whether that list is the whole table, a subset, or sorted. As soon as the screen passes anything other than every record in storage, a search can show records that were never in the list. Then clearing the search drops them again. The order of hits also follows the query result and not the list the screen arranged. The starting list is already stored for exactly this kind of job, yet filter only uses it for the empty case.

There is a second cost. filter calls Realm.init and Realm.getDefaultInstance on every call, which is on every change of the search text, only to close the instance a moment later. The comment just above realm.close() explains that the results stay live only because the screen holds another instance. So the query path depends on state elsewhere in the fragment. Matching in memory against arraylist needs no database access at all, and the Realm and Case imports fall away. Realm is probably already initialised by the time the fragment loads estimaciones, since that list most likely comes from Realm itself, so dropping the init call here should be harmless. That still has to be checked.

I considered keeping a Realm query and restricting it to the ids in arraylist. But that still needs an instance per keystroke, still reorders the results, and depends on what the id field looks like. I also considered implementing Filterable with a Filter subclass. That would change how the fragment drives the search, and it would need background-thread handling that Realm objects do not allow. The smaller route is to walk arraylist in order and keep every record whose range contains the query. filter(String) stays the entry point, so adaptador2.filter(text) keeps compiling and working.

Case handling has to stay as it is to users: "ab" and "AB" must both find "Ab". The code already upper-cases the search with Locale.getDefault(). I upper-case each range with the same locale and compare with contains, so both sides go through the same mapping. A locale with unusual case rules is therefore still consistent with itself. The zero-length rule stays exactly as written. Only an empty string restores the full list, and a single space is searched for literally, as the existing comment says. I reword that comment from "runs a query" to "is searched for".

For edge cases: a record whose rango is null could never match a contains query in the database. In memory, calling toUpperCase on it would throw, so the helper treats a missing range as no match, which keeps the old outcome. An empty arraylist simply gives an empty result. The search text itself is still assumed non-null, as before, because toUpperCase is called on it first thing.

One behaviour shifts and I accept it deliberately. The old filtered result was a live RealmResults, while the new one is an ArrayList copy. If records change while a search is active, the filtered rows do not follow on their own. Calling filter again with the same text rebuilds them, and the unfiltered state still shows arraylist itself, which stays live if the screen passed live results. I say this in the helper's comment. The getItemId comment about ids pointing to different records after filter swaps datos stays true. The null estimado warning in getView is unrelated and stays.

Comments that become false must change. The class header says filter replaces datos with a Realm query result, so it needs to say the search now narrows the starting list in memory and keeps its order. The arraylist field comment gains that filter searches only within it. The comment about the Realm match ignoring case becomes one about both sides being upper-cased with the same locale. The comment about the screen holding its own instance goes away together with realm.close().

Take a concrete case. Say the screen passes two records with ranges "10-20 Kg" and "0-10 Kg", in that order, while the table also holds "20-30 Kg". A search for "kg" today becomes "KG" and returns all three table records in storage order, including the one the screen left out. With the new lines it returns "10-20 Kg" then "0-10 Kg", just the two rows the screen provided, in its order. A search for "30" today shows "20-30 Kg", a record the list never had, and after the change it shows nothing. An empty search restores the two-row list in both versions.

A test should build the adapter with a hand-made list of Estimacion objects that is a subset, in a non-storage order, and check several things. filter with mixed-case text keeps only the matching rows in list order. filter("") restores the original list object. A record with a null range is skipped without an exception, and a single-space search matches only ranges that contain a space. Because nothing touches Realm any more, such a test can run without an open database, apart from whatever the Estimacion model itself needs to be created.

The work touches the class header, the imports, the arraylist comment and the body of filter. It also adds two small private helpers, one that walks arraylist and one that checks a single range. The public surface stays as it is: the constructor, the BaseAdapter methods and filter(String) keep their signatures. So the fragment that creates adaptador2 with R.layout.spinnerestima and calls adaptador2.filter(text) needs no change.

@@ -3,8 +3,9 @@
  * from the layout given to the constructor, and can narrow that list by a text search on the
  * range. The constructor stores the same list in two fields. getCount, getItem and getView read
  * datos, while arraylist keeps the starting list so an empty search can bring it back. filter
- * replaces datos with a Realm query result and then calls notifyDataSetChanged so the bound view
- * redraws.
+ * replaces datos with the records of that starting list whose range matches, in the list's own
+ * order, and then calls notifyDataSetChanged so the bound view redraws. The search never looks
+ * beyond the list handed to the constructor.
  */
 package ixvilor.movil.simsorgonacional.Adapters;
 
@@ -15,9 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import io.realm.Case;
-import io.realm.Realm;
-
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +29,7 @@
     private List<Estimacion> datos;
     /**
      * Holds the constructor's list and is never reassigned, so filter can fall back to it when the
-     * search text is empty.
+     * search text is empty. filter also searches only within this list.
      */
     private List<Estimacion> arraylist;
 
@@ -85,20 +84,44 @@
     }
 
     public void filter(String searchString) {
-        Realm.init(context);
-        Realm realm = Realm.getDefaultInstance();
-        // The Realm match below ignores case, so a search for "ab" and one for "AB" both find a
-        // range containing "Ab".
+        // Matching ignores case: the search and each range are upper-cased with the same locale,
+        // so a search for "ab" and one for "AB" both find a range containing "Ab".
         String query = searchString.toUpperCase(Locale.getDefault());
         // Only a zero-length string restores the full list. Any other text, even a single space,
-        // runs a query.
+        // is searched for.
         if (query.length() == 0) {
             datos = arraylist;
         } else {
-            datos = realm.where(Estimacion.class).contains("rango", query, Case.INSENSITIVE).findAll();
+            datos = buscarEnLista(query);
         }
-        // The screen holds its own instance, so the results stay live after this one is closed.
-        realm.close();
         notifyDataSetChanged();
     }
+
+    /**
+     * Walks the constructor's list in its own order and keeps every record whose range contains
+     * the already upper-cased query. Records outside that list are never returned. The result is
+     * a copy, so it does not follow later changes to the starting list; calling filter again with
+     * the same text rebuilds it.
+     */
+    private List<Estimacion> buscarEnLista(String query) {
+        List<Estimacion> encontrados = new ArrayList<>();
+        for (Estimacion estimacion : arraylist) {
+            if (contieneRango(estimacion, query)) {
+                encontrados.add(estimacion);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * A record without a range never matches, the same as it never matched a contains search on
+     * the stored field.
+     */
+    private boolean contieneRango(Estimacion estimacion, String query) {
+        String rango = estimacion.getRango();
+        if (rango == null) {
+            return false;
+        }
+        return rango.toUpperCase(Locale.getDefault()).contains(query);
+    }
 }
